Downloading over an existing file is destructive today. The body streams straight into the target path, so while a download runs the path holds a half-written file. On any failure, whether a 404, a dropped connection or the user cancelling, the code deletes whatever is at that path. A file that was complete before a re-download attempt is lost even when the server refused the request before a single byte arrived.

A failed or cancelled download should leave the target exactly as it was. The target should only ever hold a complete file.

The download method builds the request, executes it, and on a 2xx response opens a FileOutputStream on the target file. It then copies the body into it chunk by chunk and reports progress as it goes. On the error path the catch block calls file.delete() unconditionally. The comment there says so openly: it deletes whatever is at the path, even when the failure came before anything was written.

That unconditional delete is the problem. Take a file that a previous run downloaded completely. The app downloads the same link again, and the server now answers 404. The IOException "HTTP 404 for …" is thrown before any output stream is opened, the catch runs, the good file is deleted, and onFailed fires. The user ends up with less than they had before they tried.

The same happens on cancellation. Disposing cancels the call, the read throws, and the catch deletes the target. If the file was being refreshed, the old copy is already truncated by new FileOutputStream(file) at that point, so it is gone either way.

There is a second, quieter weakness. For the whole length of the download the target path holds a growing, incomplete file. Anything that looks at that path, such as a listing of the app's files directory or a player pointed at it, sees a file that looks real but is not. The file passed to listener::onComplete is complete, but the path is not a trustworthy signal before that. The download target is probably built from getFilesDir() and a name, so that directory is where the half-written file would show up.

The fix is the usual one for this shape of problem. The body is written into a separate temporary file next to the target. Only once the copy loop has finished and both streams are closed is that file moved onto the target path. On any failure only the temporary file is deleted, and the target is never touched. I hold the temporary file in a local, part, declared before the try so the catch can reach it. It starts as null, so a failure before it is created, such as the 404 above, deletes nothing at all.

Another option would be to keep writing into the target and only drop the delete from the catch. That protects nothing: FileOutputStream truncates the old file the moment it opens, and a failed download would then leave a truncated file behind with no way to tell it from a good one. I could also keep the old file and stream into a fixed sibling name such as the target plus ".part". But two downloads aimed at the same path can overlap: one is disposed while its replacement has already started. The first one's catch would then delete the second one's partial file. The old code had exactly that race on the target itself. File.createTempFile gives a unique name in a chosen directory, which removes the race and needs nothing beyond the standard library.

The temporary file has to sit in the target's own directory. A rename across file systems fails, so createTempFile's default temp directory is no good. I take the parent from file.getAbsoluteFile().getParentFile(), so a relative file still yields its real directory instead of null. The existing mkdirs call stays, still unchecked. If the directory cannot be made, createTempFile now throws the IOException instead of FileOutputStream, and the catch turns it into onFailed as before. The comment there is adjusted to name the new thrower.

createTempFile insists on a prefix of at least three characters. I use the target's name followed by ".dl-" and the suffix ".part". Even a one-character name like "a" gives "a.dl-", which is long enough, and the temporary file is easy to recognise next to its target.

The move uses File.renameTo. Where the platform's rename replaces an existing file, one call is enough. Where renameTo refuses because the target exists, I delete the target and try the rename once more. If that second attempt or the delete fails, an IOException "Could not move … to …" is thrown and the usual catch path runs. At that point the target may already be gone, but the new complete data is still in the temporary file until the catch deletes it. That fallback only runs on platforms whose rename does not replace, so I accept it. After a successful move I set part back to null. Then, if something later throws, for instance a listener's onProgress(100), the catch does not try to delete a path that no longer holds the download.

The move comes right after the copy loop, before the final onProgress(100) and before emitter.onNext(file). The file passed to listener::onComplete is therefore the real target, fully in place, as the surrounding comment already promises. The progress arithmetic is unchanged. With total 20000 and 8192 bytes read it still reports 819200 / 20000 = 40. The loop only writes to a different stream.

Under the new lines, the 404 example goes like this. The response is not successful, the IOException is thrown before part is assigned, and the catch sees part == null and deletes nothing. The existing complete file stays, and onFailed fires. For a download disposed at 40% into a fresh path, the old code left a truncated file at the target until the catch deleted it. The new code has the data in something like "video.mp4.dl-12345.part", the catch deletes that, and video.mp4 never existed. If a complete video.mp4 was already there, it is still there.

One edge remains. If the process is killed mid-download, the catch never runs and a uniquely named ".part" file stays in the directory. That is still better than today, where the same crash leaves a truncated file under the real name, which looks like a finished download. Cleaning such leftovers belongs to whoever owns the directory, not to this method. A caller relying on the old behaviour of "failure means the target is gone" would now find the previous file intact. That is the point of the change, and both the method's Javadoc and the class comment are updated to say so.

A test should pin down three things. First, a pre-existing file at the target survives a non-2xx response and a mid-stream cancellation byte for byte. Second, a successful download replaces a pre-existing file with the new content and leaves no ".part" file in the directory. Third, a failed download into an empty directory leaves the directory empty. With the existing stub server property the first two can point the download at a local stub that answers 404 or serves a known body.

@@ -5,7 +5,9 @@
  * and turn the JSON into Movies or Episode lists. Every JSON call ends in json, which parses what
  * text fetched, and nothing is sent until a subscriber arrives, on whatever scheduler that
  * subscriber picks. download is the one method that subscribes itself, on the io scheduler, and it
- * reports back through a DownloadListener.
+ * reports back through a DownloadListener. It writes into a temporary file beside the target and
+ * only moves it onto the target once the whole body has arrived, so a failed download leaves the
+ * target as it was.
  */
 package unnamed;
 
@@ -309,7 +311,9 @@
 
     /**
      * Downloads url into file on the io scheduler, reporting start, progress (0-100) and the
-     * finished file, or onFailed on any failure (the partial file is deleted). Disposing stops it
+     * finished file, or onFailed on any failure. The body goes into a temporary file in the same
+     * directory, which replaces file only when complete; on failure or disposal only that
+     * temporary file is deleted, so an existing file at the path is kept. Disposing stops it
      * without a report.
      */
     public static Disposable download(String url, String referer, File file, DownloadListener listener) {
@@ -326,26 +330,36 @@
             // then drops that error because the emitter is already disposed, so no onFailed
             // follows.
             emitter.setCancellable(call::cancel);
+            // The temporary file the body is written into; null until it is created and again
+            // once it has been moved onto file, so the catch only ever deletes a partial download.
+            File part = null;
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an IOException, so it takes the same
-                // path as a network failure: the file is deleted and onFailed is called.
+                // path as a network failure: onFailed is called, and since no temporary file
+                // exists yet, nothing is deleted and an existing file at the path stays.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
-                File parent = file.getParentFile();
+                // The absolute form gives the real directory even for a relative file.
+                File parent = file.getAbsoluteFile().getParentFile();
                 if (parent != null) {
                     // The result of mkdirs is not checked; if the directory still cannot be made,
-                    // FileOutputStream throws and the catch handles it.
+                    // createTempFile throws and the catch handles it.
                     parent.mkdirs();
                 }
+                // The body goes into a uniquely named file in the same directory, so the rename
+                // below stays on one file system and two downloads aimed at the same path never
+                // share a partial file. The ".dl-" keeps the prefix at the three characters
+                // createTempFile needs even for a one-letter name.
+                part = File.createTempFile(file.getName() + ".dl-", ".part", parent);
                 // contentLength is -1 when the server sends no length. In that case no progress is
                 // reported during the loop, only the final 100.
                 long total = body.contentLength();
                 long done = 0;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -362,6 +376,15 @@
                         }
                     }
                 }
+                // Only now, with both streams closed and every byte on disk, does the download take
+                // the target's place. Where the platform's rename replaces an existing file one
+                // call is enough; where it refuses, the old file is removed and the move is tried
+                // once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
+                // The download now lives at file, so a later failure must not delete anything.
+                part = null;
                 // Makes sure 100 is reported once, both when the length was unknown and when the
                 // last chunk did not land exactly on 100.
                 if (lastPercent != 100) {
@@ -372,9 +395,11 @@
                 emitter.onNext(file);
                 emitter.onComplete();
             } catch (Exception e) {
-                // Deletes whatever is at the path, even when the failure came before anything was
-                // written.
-                file.delete();
+                // Deletes only the temporary file, if one was made; file itself is left untouched,
+                // so a failure or disposal never destroys an earlier complete download.
+                if (part != null) {
+                    part.delete();
+                }
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).subscribe(listener::onComplete, error -> listener.onFailed());
